After someone taps a sticker on the sticker page, the only feedback is a short toast. Once it fades, nothing in the grid shows which sticker was tapped, and the pictures are easy to mix up. The sticker tapped last should stay visibly marked with an outline until another one is tapped, also after scrolling away and back. The toast should stay as it is.

The click listener passed to `adapter.setClickListener` does one thing: it shows a `Toast` made of the cell's text and the file name taken from `stickerData.path`. With `Toast.LENGTH_SHORT` that message is gone quickly, and the listener records nothing about the tap. The page therefore has no notion of a last tapped sticker, and the grid looks the same before and after a tap.

The obvious place for a mark would be `StickerCell`, which already renders each entry. It would then need to know the current selection, so I would have to give it a constructor argument or shared state, and the old and new cells would have to be bound again after each tap. `StickerCell()` is handed to `addBinder` as a single object, and I would have to check how `StickerAdapter` turns it into holders before relying on state inside it. A `RecyclerView.ItemDecoration` avoids that question. It draws on top of the children, needs only an adapter position, and leaves cell binding alone. Since it reserves no space around the items, a plain `invalidate()` on the `RecyclerView` is enough after a tap, with no new layout pass.

The listener finds the position by looking up the tapped `StickerItem` in the page's own list. Suppose the user taps the sticker at index 2, whose path ends in `weather3.png`. Today the toast ends in `weather3.png` and nothing else happens. With the outline, `selectedPosition` becomes 2, a grey frame appears around that cell, and the same toast is shown. If the user then taps the sticker at index 5, `selectedPosition` becomes 5, so the frame moves there and the cell at index 2 is plain again. Only one position is stored, so two cells can never be marked at once.

Before the first tap `selectedPosition` is `RecyclerView.NO_POSITION` and `onDrawOver` returns at once. An item missing from the list gives -1 from `indexOf`, which is the same value, so nothing is drawn in that case either. When the selected cell is scrolled out and has no holder, `findViewHolderForAdapterPosition` returns null and drawing is skipped. The frame comes back when that position is laid out again, because the lookup goes by position and not by a view that may be recycled. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the frame inside the cell. Scaling the width by the display density gives it a similar thickness on every screen.

The selection lives only as long as the page's decoration, and a newly built page starts without a mark. `initBinding` probably runs once per page, which is worth confirming, since a second run would add a second decoration. `ClickDispatcher` uses only `toolsListener` from `StickerPageView`, so it is unaffected. A test should pin down that no outline is drawn before a tap, that a second tap moves it, and that it survives scrolling away and back.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,9 +68,14 @@
         mViewBinding!!.recyclerView.layoutManager = layoutManager
         val adapter = StickerAdapter()
         adapter.addBinder(StickerCell())
+        val items = stickerItems.orEmpty()
+        val selectionOutline = SelectionOutline(context)
+        mViewBinding!!.recyclerView.addItemDecoration(selectionOutline)
         // The clicked item is cast to StickerItem; for a path ending in weather3.png, the toast
-        // reads the text followed by weather3.png.
+        // reads the text followed by weather3.png. The outline moves to the clicked item.
         adapter.setClickListener { item, text ->
+            selectionOutline.selectedPosition = items.indexOf(item as StickerItem)
+            mViewBinding!!.recyclerView.invalidate()
             Toast.makeText(context,text + "  " + (item as StickerItem).stickerData.path.substringAfterLast('/'),Toast.LENGTH_SHORT).show()
         }
         mViewBinding!!.recyclerView.adapter = adapter
@@ -77,6 +85,28 @@
 
     override fun getTitleName(): String {
         return AppUtils.context.resources.getString(R.string.post_list_sticker)
+    }
+}
+
+/** Outlines the sticker at [selectedPosition]; draws nothing while no sticker is selected. */
+private class SelectionOutline(context: Context) : RecyclerView.ItemDecoration() {
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        color = Color.GRAY
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // A selected sticker that is scrolled out of view has no holder.
+        val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+        // Half the stroke lies outside the rectangle, so the inset keeps it within the cell.
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(
+            cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint
+        )
     }
 }
 
